The app-list test filters the list by search but only taps rows once the search box is empty again, so a search result that opens the wrong app would go unnoticed. Cover tapping a search result, and check that clearing the search restores the whole list in order.

The app-list test types "NOT" into the search box, checks that only Notes remains, then empties the box and goes on to tap rows. Every tap therefore happens on the unfiltered list, where a row's position and its entry in the full list agree. The filtered state is checked only for its text. A screen that draws the filtered rows correctly but resolves a tap by position in the full list would pass.

The effect of clearing the search is also only implied. After the box is emptied, the tap on row 1 shows that the priority app is back there, but nothing reads all the names again until the screen is rebuilt. If Notes stayed missing, that tap would still pass. I want to remember the names before the search and compare them, order included, once the box is empty. Comparing against the remembered list avoids spelling out the same expectation twice.

The search-result tap gets its own test. The existing one ends by expecting an open count of 2, and one more successful launch there would probably move that number. In a separate test I can install just Notes, give it a launcher entry and leave the house entry missing. Notes then sits in row 1 of the full list and in row 0 after the search for "not", and this difference is what gives the tap its value. I assert both positions, so the case cannot quietly lose its point if the ordering changes.

With the search active, tapping the single row must start org.example.notes.Main. If the tap were resolved against the full list, row 0 would be the missing house entry, whose tap opens a store page, and the check on the started component would fail. Waiting for the full list before typing matters too, since the rows may still be loading when the screen is built. The existing expectations, including the count of 2, stay as they are.

@@ -125,11 +125,14 @@
         // The house entry, not yet installed, comes first with "(Ads)", then the priority app,
         // then the rest; the system app is absent.
         assertEquals(listOf("Quoter (Ads)", "WhatsApp", "Notes"), names())
+        val full = names()
         list.bt_setting.performClick()
         // "NOT" finds Notes regardless of case.
         list.etSearch.setText("NOT"); idle()
         assertEquals(listOf("Notes"), names())
         list.etSearch.setText(""); idle()
+        // Clearing the search brings every entry back in the same order.
+        assertEquals(full, names())
         assertEquals("com.whatsapp.Main", click(list, list.rv_list_app.getChildAt(1))!!.component!!.className)
         // Tapping the missing house entry opens its store page and shows a toast. Once the app is
         // installed without a launcher entry, the tap starts nothing and a different toast
@@ -144,6 +147,27 @@
         // ignores order.
         assertEquals(setOf("WhatsApp", "Quoter", "Notes"), names().toSet())
         assertEquals(2, PreferenceUtils.getOpenAppCount(list))
+    }
+
+    /** J12: a tap on a search result opens that app, not the entry at the same position of the full list. */
+    @Test
+    fun appListTapOnSearchResult() {
+        val intent = started { bt_open_apps }
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = "org.example.notes"
+            applicationInfo = ApplicationInfo().also { it.packageName = "org.example.notes"; it.nonLocalizedLabel = "Notes" }
+        })
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.notes"),
+                ResolveInfo().apply { activityInfo = ActivityInfo().also { it.packageName = "org.example.notes"; it.name = "org.example.notes.Main" } })
+        val list = build(ListAppActivity::class.java, intent)
+        // The missing house entry holds row 0 of the full list, so the search moves Notes up from row 1.
+        assertEquals(listOf("Notes"), AppHost.texts(rows(list.rv_list_app)[1]))
+        list.bt_setting.performClick()
+        list.etSearch.setText("not"); idle()
+        val result = rows(list.rv_list_app).single()
+        assertEquals(listOf("Notes"), AppHost.texts(result))
+        assertEquals("org.example.notes.Main", click(list, result)!!.component!!.className)
     }
 
     /** J13: the settings screen's buttons. */
